The serial list screen leaves its paging state wrong whenever a query fails. Every pager action moves the page index before the request is sent, and nothing moves it back when the request throws or the transport fails. The Task then points at a page the grid never showed, and the next click skips a page.

Error texts are also weak:
- Exception and server messages are passed through even when they are null or empty.
- A reply without a Task crashes the callback.
- Bad entries in the page size and page number dialogs are dropped with no explanation.

Failures should leave the paging consistent and always say what went wrong.

Every query path in this screen except the initial query in OnCreateCompleted follows the same pattern. A click handler, the scan handler or the query button first calls EntityTask.setPageIndex (and the size dialog also calls setPageSize), then calls queryData inside a try block whose catch sends e.getMessage() and hides the progress bar. queryData shows the progress bar, copies the view into the Task and hands it to ClientInvoker with a callback. Only the success and server-failure branches of that callback adopt a new Task. The onError branch leaves EntityTask exactly as it is, and its own comment says so.

That is where paging goes wrong. By the time queryData runs, the caller has already changed the page index. If AutoViewToEntity or executeCommandWithTask throws synchronously, the catch reports and hides the bar, but the index keeps its new value. If the transport fails later, onError does the same. Take a concrete case: pageCount 3, pageIndex 1, so the box shows 2. The user presses next, setPageIndex(2) runs, and the transport fails. EntityTask now holds index 2 while the grid still shows the second page. Pressing next again computes 2 + 1 = 3, which is past the last zero-based page, and the server is asked for a page that does not exist. Pressing previous from the same state asks for index 1 and reloads the page already on screen. After a failure the Task should be back at the page and size it had before the request.

I considered capturing the old values separately in each of the nine call sites, but that repeats the same bookkeeping nine times. I will route every path through one requestPage(queryType, pageIndex, pageSize) helper, plus a two-argument form that keeps the current size. It does four things in order:
- records the current index and size;
- applies the new ones;
- calls queryData;
- on a synchronous exception, restores the old values, reports and hides the bar.

queryData gains the two previous values as final parameters, so the asynchronous onError branch can restore them as well. The helper deliberately changes index and size together, because the page size dialog changes both. A failed size change should not leave the new size behind with index 0.

I keep the server-failure branch as it is. It still adopts returnTask and rebinds, because there the server did answer and its Task is the truth about paging. Only the cases with no usable reply restore the previous state: a thrown exception, onError, and a null returnTask. The null case currently cannot get that far, because returnTask.getBoolControllResult() throws inside the callback. I check for null first, restore, report and return, so the progress bar is hidden instead of left spinning.

The messages need the same care. e.getMessage() is null for many exceptions, a NullPointerException being the obvious one, and the server's message and errordata can be null or empty. baseHandler.sendError would then show "null" or nothing. A small describeError(detail, fallback) returns the detail when it has non-blank text and otherwise the fallback. Each fallback names the command being run, so the user can tell whether a query, prev or next failed. For exceptions with no message, the fallback adds the exception's simple class name.

The two dialogs currently swallow bad input. In the page size dialog, text that does not parse hits `return;` in the NumberFormatException catch. A size of 0 or below fails `iPagesize > 0`, and any size entered while getPageCount() is 0 fails the second half of the condition. All three end with no feedback.

The page number dialog behaves the same way: 0, or anything above getPageCount(), is ignored silently. Its comment even gives the example of 0 or 6 with 5 pages. I keep every one of these conditions and outcomes, so nothing new is accepted. Each rejection now sends an error saying why:
- page size not a number: "Page size must be a positive whole number, got \"abc\"" for input abc;
- page size not positive: "Page size must be greater than 0, got 0";
- no pages yet: a message that the size can only be changed once a query has returned pages;
- page number out of range: "Page number must be between 1 and 5, got 6" for 6 with five pages, or a message that there are no pages yet when the count is 0.

I split the combined size condition into the two checks only so each can carry its own message. The order of checks does not change what is accepted.

The comment above the size parse says the handler returns "without any change". That is still true of the paging, but it no longer tells the whole story, so I reword it to mention the report. The comment on the onError branch says transport errors leave EntityTask unchanged. That becomes false, so it has to describe the restore instead. The javadoc of queryData has to explain its new parameters and that the caller sets the target page through requestPage. The comments about relying on updatePageInfo to disable the previous and next buttons stay true, since those handlers still compute index - 1 and index + 1 from the current Task.

The initial query in OnCreateCompleted does not change the page, so it calls requestPage with the index the Task already holds. Restoring on failure is then a no-op for the index and keeps the size as it was, and the message handling becomes the same as everywhere else.

The previous values are stored as int, as the setPageIndex and setPageSize calls with int arguments in this class suggest. It still has to be checked that getPageIndex and getPageSize also return int. Calling setPageSize with an unchanged value on plain page moves should be harmless, since the size is only a field the server reads.

I assume the callbacks run on the UI thread, which is probably so because the success branch already calls ReBindData. Even so, the onError restore touches only the Task and not any view. updatePageInfo only writes the boxes from the Task, so I do not call it there. The boxes still show the values from the last successful bind.

One example covers the whole change. With pageIndex 1 and pageCount 3, pressing next while the network is down gives index 2 and a possibly empty error today. With this change it gives index 1 again and, when the error text is blank, a message naming the "next" query. A following next press then asks for index 2 as the user expects. Entering 6 into the page number dialog with 5 pages still changes nothing, but now says why.

A test should pin down several things:
- a synchronous exception from queryData leaves pageIndex and pageSize at their pre-click values;
- onError restores both values;
- a null returnTask neither throws nor leaves the progress bar up;
- a server failure still adopts the returned Task;
- null or blank messages produce the command-specific fallback text;
- each dialog rejection sends its message without issuing a query.

@@ -88,11 +88,59 @@
 	}
 	
 	/**
-	 * queryType names the command ("query", "prev" or "next"), while the page index it targets has
-	 * already been set by the caller. The result arrives later in the callback, not on return, so
-	 * the progress bar stays up until one of the callback branches hides it.
-	 */
-	private void queryData(String queryType) throws Exception {
+	 * Returns detail when it carries text, otherwise the fallback, so an exception or a server
+	 * reply without a message never shows an empty or "null" error.
+	 */
+	private String describeError(String detail, String fallback) {
+		if (detail == null || detail.trim().length() == 0) {
+			return fallback;
+		}
+		return detail;
+	}
+	
+	/**
+	 * Puts back the page index and size that were in effect before a request, so that after a
+	 * failed request the Task again matches the page the grid still shows.
+	 */
+	private void restorePageState(int previousPageIndex, int previousPageSize) {
+		EntityTask.setPageIndex(previousPageIndex);
+		EntityTask.setPageSize(previousPageSize);
+	}
+	
+	/**
+	 * Same as requestPage with the page size the Task already holds.
+	 */
+	private void requestPage(String queryType, int pageIndex) {
+		requestPage(queryType, pageIndex, EntityTask.getPageSize());
+	}
+	
+	/**
+	 * Moves EntityTask to the requested page index and size and sends the query. If the query
+	 * cannot be started, the previous page state is restored and the cause is reported.
+	 */
+	private void requestPage(String queryType, int pageIndex, int pageSize) {
+		int previousPageIndex = EntityTask.getPageIndex();
+		int previousPageSize = EntityTask.getPageSize();
+		EntityTask.setPageIndex(pageIndex);
+		EntityTask.setPageSize(pageSize);
+		try {
+			queryData(queryType, previousPageIndex, previousPageSize);
+		} catch (Exception e) {
+			restorePageState(previousPageIndex, previousPageSize);
+			baseHandler.sendError(describeError(e.getMessage(),
+					"Query \"" + queryType + "\" could not be sent: " + e.getClass().getSimpleName()));
+			HideProgressBar();
+		}
+	}
+	
+	/**
+	 * queryType names the command ("query", "prev" or "next"), while the page index and size it
+	 * targets have already been set by requestPage. previousPageIndex and previousPageSize are the
+	 * values before that, restored when no usable reply arrives. The result arrives later in the
+	 * callback, not on return, so the progress bar stays up until one of the callback branches
+	 * hides it.
+	 */
+	private void queryData(final String queryType, final int previousPageIndex, final int previousPageSize) throws Exception {
 		ShowProgressBar();
 		 // 将界面上的值同步到Task中
 		AutoViewToEntity();
@@ -100,6 +148,15 @@
 		ClientInvoker.executeCommandWithTask("android.app.ui.entry.UDF_ENTRY_SNList", queryType, EntityTask, new ClientCallback() {
 			@Override
 			public void onTaskResult(Task returnTask, String message) {
+				if(returnTask == null)
+				{
+					// Without a Task there is no server state to adopt, so the page state from
+					// before the request is put back.
+					restorePageState(previousPageIndex, previousPageSize);
+					baseHandler.sendError(describeError(message, "Query \"" + queryType + "\" returned no result"));
+					HideProgressBar();
+					return;
+				}
 				//操作成功后，返回Task对象，主要包含EntityTask对象，用于刷新redaonly数据
 				if(returnTask.getBoolControllResult())
 				{
@@ -124,7 +181,8 @@
 					HideProgressBar();
 				} else {
 					//有异常信息返回
-					baseHandler.sendError(message);
+					baseHandler.sendError(describeError(message,
+							"Query \"" + queryType + "\" failed without a message from the server"));
 					// Even on failure the returned Task is adopted and rebound, so the screen
 					// shows the entity and paging as the server returned them.
 					EntityTask = returnTask;
@@ -136,9 +194,11 @@
 			@Override
 			public void onError(String errordata) {
 				//提示异常信息
-				baseHandler.sendError(errordata);
-				// Transport errors leave EntityTask unchanged; only the message is shown and the
-				// progress bar closed.
+				baseHandler.sendError(describeError(errordata,
+						"Query \"" + queryType + "\" failed without an error description"));
+				// Transport errors bring no Task back, so the page index and size are put back to
+				// what they were before the request, and the progress bar is closed.
+				restorePageState(previousPageIndex, previousPageSize);
 				HideProgressBar();
 			}
 		});
@@ -226,13 +286,7 @@
 			@Override
 			public void onClick(View v) {
 				// The first page resets to index 0 and sends a plain query.
-				EntityTask.setPageIndex(0);
-				try {
-					queryData("query");
-				} catch (Exception e) {
-					baseHandler.sendError(e.getMessage());
-					HideProgressBar();
-				}
+				requestPage("query", 0);
 			}
 		});
 		
@@ -241,13 +295,7 @@
 			public void onClick(View v) {
 				// Relies on updatePageInfo having disabled this button on page 0, so the index is
 				// decremented here without a bounds check.
-				EntityTask.setPageIndex(EntityTask.getPageIndex() -1);
-				try {
-					queryData("prev");
-				} catch (Exception e) {
-					baseHandler.sendError(e.getMessage());
-					HideProgressBar();
-				}
+				requestPage("prev", EntityTask.getPageIndex() - 1);
 			}
 		});
 		
@@ -256,13 +304,7 @@
 			public void onClick(View v) {
 				// Relies on updatePageInfo having disabled this button on the last page; the index
 				// is incremented without a check.
-				EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-				try {
-					queryData("next");
-				} catch (Exception e) {
-					baseHandler.sendError(e.getMessage());
-					HideProgressBar();
-				}
+				requestPage("next", EntityTask.getPageIndex() + 1);
 			}
 		});
 		
@@ -271,13 +313,7 @@
 			public void onClick(View v) {
 				// The last page is pageCount - 1 in zero-based terms; for example, 5 pages gives
 				// index 4.
-				EntityTask.setPageIndex(Math.max(0, EntityTask.getPageCount() - 1));
-				try {
-					queryData("query");
-				} catch (Exception e) {
-					baseHandler.sendError(e.getMessage());
-					HideProgressBar();
-				}
+				requestPage("query", Math.max(0, EntityTask.getPageCount() - 1));
 			}
 		});
 		
@@ -297,24 +333,26 @@
 					 public void onClick(DialogInterface dialog, int whichButton) {
 						 int iPagesize;
 						 try {
-							 // Non-numeric or empty text throws NumberFormatException, and the
-							 // handler returns without any change.
+							 // Non-numeric or empty text throws NumberFormatException; the handler
+							 // reports it and returns without any change.
 							 iPagesize = Integer.valueOf(input.getText().toString()).intValue();
 						 } catch (NumberFormatException e) {
+							 baseHandler.sendError("Page size must be a positive whole number, got \""
+									 + input.getText().toString() + "\"");
 							 return;
 						 }
 						 // A size is applied only when it is positive and a page count already
-						 // exists; the page index then restarts at the first page.
-						 if(iPagesize > 0 && EntityTask.getPageCount() > 0){
-							EntityTask.setPageSize(iPagesize);
-							EntityTask.setPageIndex(0);
-							try {
-								queryData("query");
-							} catch (Exception e) {
-								baseHandler.sendError(e.getMessage());
-								HideProgressBar();
-							}
+						 // exists; the page index then restarts at the first page. Otherwise the
+						 // reason is reported and the paging stays as it is.
+						 if(iPagesize <= 0){
+							 baseHandler.sendError("Page size must be greater than 0, got " + iPagesize);
+							 return;
 						 }
+						 if(EntityTask.getPageCount() <= 0){
+							 baseHandler.sendError("Page size can only be changed once a query has returned pages");
+							 return;
+						 }
+						 requestPage("query", 0, iPagesize);
 					 }
 				});
 				askOption.show();
@@ -337,18 +375,19 @@
 						 try {
 							 iPageIndex = Integer.valueOf(input.getText().toString()).intValue();
 						 } catch (NumberFormatException e) {
+							 baseHandler.sendError("Page number must be a whole number, got \""
+									 + input.getText().toString() + "\"");
 							 return;
 						 }
 						 // Input is one-based: with 5 pages, entering 3 sets index 2, while 0 or 6
-						 // is ignored.
+						 // is rejected with a message and the paging stays as it is.
 						 if(iPageIndex > 0 && iPageIndex <= EntityTask.getPageCount()){
-							EntityTask.setPageIndex(iPageIndex -1);
-							try {
-								queryData("query");
-							} catch (Exception e) {
-								baseHandler.sendError(e.getMessage());
-								HideProgressBar();
-							}
+							requestPage("query", iPageIndex - 1);
+						 } else if(EntityTask.getPageCount() <= 0){
+							baseHandler.sendError("There are no pages to go to yet");
+						 } else {
+							baseHandler.sendError("Page number must be between 1 and "
+									+ EntityTask.getPageCount() + ", got " + iPageIndex);
 						 }
 					 }
 				});
@@ -371,26 +410,14 @@
 			public void run()
 			{
 				// A new filter always restarts at the first page.
-				EntityTask.setPageIndex(0);
-				try {
-					queryData("query");
-				} catch (Exception e) {
-					baseHandler.sendError(e.getMessage());
-					HideProgressBar();
-				}
+				requestPage("query", 0);
 			}
         });
 		
 		RegisterButtonEvent(queryBtn,new ThrowingRunnable() {
 			@Override
 			public void run() {
-				EntityTask.setPageIndex(0);
-				try {
-					queryData("query");
-				} catch (Exception e) {
-					baseHandler.sendError(e.getMessage());
-					HideProgressBar();
-				}
+				requestPage("query", 0);
 			}
 		});
 		
@@ -425,13 +452,9 @@
 		MoveCursor(rkdhBox, false);
 		
 		// 初始化时自动查询一次数据
-		try {
-			// An initial query fills the grid and the pager as soon as the screen is ready.
-			queryData("query");
-		} catch (Exception e) {
-			baseHandler.sendError(e.getMessage());
-			HideProgressBar();
-		}
+		// An initial query fills the grid and the pager as soon as the screen is ready; it keeps
+		// the page index the Task already holds.
+		requestPage("query", EntityTask.getPageIndex());
 	}
 
 }
